Typing in the AEPS bank dropdown does more work per keystroke than it needs to. Each filter pass lower-cases every bank name again, and lower-cases the typed text once per bank rather than once per pass. Publishing the matches refreshes the dropdown several times for a single result. Each row displayed also looks up its name view again, even when the row is recycled. With a long bank list this work adds up on every character typed. Filtering should stay just as responsive as the list grows. Matching rules, the fallback to the full list and the text put in the field must not change.

Right now `performFiltering` loops over `mList`. For every bank it calls `bank.getBankName().toLowerCase()` and `constraint.toString().toLowerCase()`. The typed text is the same for the whole pass, so it gets converted once per bank. The bank names never change after construction, yet they are converted again on every keystroke. Take a hypothetical list of 300 banks and a user typing "sbi". That is 600 string conversions and allocations per character, when one conversion of the query would do once the names are ready.

I want to lower-case the names once and keep them in a `String[]` aligned by index with `mList`. The filter then compares each stored name against a query that is lower-cased once per pass. I could build the array in the constructor, but that would change when a bad record shows up. A bank with a null name currently builds fine and only throws a NullPointerException on the first filter with non-null text. Building the array inside the constraint branch on the first pass keeps that exact moment. It also keeps the work off the UI thread, since `performFiltering` runs on the Filter's worker thread. Filter probably runs its requests one at a time on that single thread, and nothing else touches the array, so no locking or volatile is needed. I fill a local array and assign the field only once it is complete.

The matches stay the same. Names go through the same `toLowerCase()` as before, and so does the query. Take "State Bank of India" with "bank" typed. Today that is "state bank of india".contains("bank"), which is true, and the new lines make the same comparison. An empty string is contained in every name, so an empty constraint still yields every bank with a count equal to the size. A query like "xyz" still gives a count of 0, and `publishResults` still falls back to `mList`. Order is kept because I walk the array by index and add `mList.get(i)`, and `mList` is an `ArrayList`, so `get` is cheap. One small difference is that names are lower-cased under the default locale in effect at the first filter, not at each pass. A locale change in the middle of typing is not a realistic case here.

The second cost is in `publishResults`. ArrayAdapter's `clear()` and `addAll()` each notify observers while notify-on-change is on, which is the default. The explicit `notifyDataSetChanged()` then fires a third time. So the dropdown is told to refresh three times for each result, and one of those refreshes shows an empty list. I call `setNotifyOnChange(false)` before `clear()`. ArrayAdapter's `notifyDataSetChanged()` switches the flag back on, so the existing final call both sends the single refresh and restores the default for any other use of the adapter.

The third cost shows up every time the refreshed dropdown draws rows. `getView` calls `findViewById(R.id.tvItemName)` even on a recycled `convertView`. I keep the found TextView in the row's tag and read it back on reuse. I check `tag instanceof TextView` rather than casting blindly, and fall back to the lookup if the tag is missing. That way a row that somehow lacks the tag still works and gets tagged. Inflation with a null parent, the AssertionError for a null item, and the text set on the row all stay as they are.

I also considered caching the last result and narrowing it when the new text extends the old. The "no match shows everything" rule makes that awkward, though. A narrowed empty result would have to fall back to the full list and then be narrowed again. The saving after precomputing the names is small, so I leave it out.

The constructor, `getFilter`, `convertResultToString`, and the field and constructor signatures are unchanged. The single caller that builds the adapter from `body.getData()` is unaffected. A test should check several things. Typing "bank" against a few names returns the same banks in the same order as before. Mixed-case input such as "BaNk" still matches. An empty string returns all banks, and "xyz" shows the full list. A test should also check that one `publishResults` call produces exactly one data-set-changed notification. Another should filter twice with different text and confirm the second pass still matches correctly using the stored names.

@@ -24,6 +24,9 @@
 public class Aeps2BankListDropDownAdapter extends ArrayAdapter<Aeps2BankListDataModel.Aeps2Data> {
     private final LayoutInflater layoutInflater;
     List<Aeps2BankListDataModel.Aeps2Data> mList;
+    // Lower-cased bank names, index-aligned with mList. Built on the first filter pass so the
+    // names are not lower-cased again on every keystroke.
+    private String[] mLowerCaseNames;
 
     public Aeps2BankListDropDownAdapter(Context context, int textViewResourceId, List<Aeps2BankListDataModel.Aeps2Data> dataItem) {
         super(context, textViewResourceId, dataItem);
@@ -43,9 +46,17 @@
             view = this.layoutInflater.inflate(R.layout.row_commission_plan_selector_item, null);
         }
 
+        // The name view is kept in the row's tag so recycled rows skip the findViewById lookup.
+        TextView name;
+        Object tag = view.getTag();
+        if (tag instanceof TextView) {
+            name = (TextView) tag;
+        } else {
+            name = view.findViewById(R.id.tvItemName);
+            view.setTag(name);
+        }
+
         Aeps2BankListDataModel.Aeps2Data bank = getItem(position);
-
-        TextView name = view.findViewById(R.id.tvItemName);
 
         // A null item at a valid position is treated as impossible and throws AssertionError.
         if (bank != null) {
@@ -76,12 +87,23 @@
             // A null constraint leaves the result count at 0, so publishResults restores the full
             // list.
             if(constraint!=null) {
+                // Filtering always runs on the Filter's worker thread, so the names are built
+                // once there and reused by later passes.
+                if (mLowerCaseNames == null) {
+                    String[] names = new String[mList.size()];
+                    for (int i = 0; i < names.length; i++) {
+                        names[i] = mList.get(i).getBankName().toLowerCase();
+                    }
+                    mLowerCaseNames = names;
+                }
+                // The typed text is lower-cased once per pass instead of once per bank.
+                String query = constraint.toString().toLowerCase();
                 ArrayList<Aeps2BankListDataModel.Aeps2Data> suggestions=new ArrayList<>();
-                for (Aeps2BankListDataModel.Aeps2Data bank : mList) {
+                for (int i = 0; i < mLowerCaseNames.length; i++) {
                     // Check if the Name of the bank contains the text user typed in
                     // If yes, then add that bank to the suggestions ArrayList
-                    if(bank.getBankName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(bank);
+                    if(mLowerCaseNames[i].contains(query)) {
+                        suggestions.add(mList.get(i));
                     }
                 }
                 fr.values=suggestions;
@@ -92,6 +114,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Notifications are held back while the list is rebuilt, so clear and addAll do not
+            // each refresh the dropdown; notifyDataSetChanged below turns them back on.
+            setNotifyOnChange(false);
             clear();
             // When nothing matches, all banks are shown instead of none; typing "xyz" shows the
             // full list.
